A master configuration key can only be read from, and written to, a map whose column is called exactly BUS_OBJ_CD. Rows that join several tables often carry that column under a prefix, so callers have to rename it by hand, and a row that also holds a plain BUS_OBJ_CD can quietly yield the wrong key. Let the key be read and written under a caller-supplied column prefix, and let a whole joined listing yield each key once, in row order. An absent prefixed column must be an error; an empty one means no key. Existing map behaviour stays.

The key consists of one business object reference, and its map form has one column, BUS_OBJ_CD. The map constructor asks the incoming map for that literal and hands a small map to BusinessObject_Id. In the other direction toMap asks the business object id for its own map and copies the same literal across. Both directions work, but both fix the column name, and neither gives the caller a way to say that the column is labelled differently.

That matters as soon as a row comes from more than one table. Two tables that both have a BUS_OBJ_CD column cannot both keep that label in one column-value map, so a query has to alias at least one of them, and a prefix is the ordinary way to do it. The caller then needs to build a second map under the plain name before this class is any use, and needs to know the literal to do so. That knowledge belongs here, with the key.

A concrete row shows the risk. Take {BUS_OBJ_CD=CUSTOMER, MC_BUS_OBJ_CD=ORDER}, where the second column belongs to the master configuration. The map constructor reads only BUS_OBJ_CD, so the present lines give a key for CUSTOMER. Nothing fails, and the key is for the wrong object. With fromPrefixedMap("MC_", row) the column looked up is MC_BUS_OBJ_CD, the value is ORDER, and the public constructor receives {BUS_OBJ_CD=ORDER}. The plain column is never consulted.

Writing has the mirror need. For a key whose code is ORDER, toMap gives {BUS_OBJ_CD=ORDER} today and has to go on doing so. toPrefixedMap("MC_") gives {MC_BUS_OBJ_CD=ORDER}, which a caller can merge into a larger parameter map without overwriting another table's code. I let toMap call the prefixed form with an empty prefix, because concatenating an empty string leaves the column name as it is and there is then only one route from key to map.

The branch for a key without a business object id moves along with that body. It still takes the value from BusinessObject_Id.NULL.toMap(), so a key in that state writes whatever the placeholder holds, now under whichever column name was asked for. I see no reason to give the prefixed form a different idea of an empty key.

I consider changing the map constructor to take a prefix as a second argument, and decide against it. A constructor must always produce a new object, while a row from an outer join that found no master configuration should give the shared NULL placeholder. A static method can return that placeholder and also has a name that says what kind of row it expects. Searching the row for any column that ends in BUS_OBJ_CD would be worse still, since it has to guess when there are two matches, as in the row above.

A missing column and an empty column mean different things here. If MC_BUS_OBJ_CD is in the row with a null value, the join simply found nothing, and NULL is the right answer. If it is not in the row at all, the prefix is probably misspelled or the query does not select it, and treating that as no key would hide the mistake. So fromPrefixedMap checks containsKey first and throws IllegalArgumentException with the full column name, for example MC_BUS_OBJ_CD. The message leaves out the row's contents, which it does not need.

I do not carry that strictness over to the existing constructor. Its own lines put whatever valuePairs.get returns into the small map, null included. It also passes the full map to super(valuePairs) first, and whether the superclass complains about absent fields still has to be checked there. Either way the call to super keeps its place and its argument, and the business object id is built from the same single entry, so present users of the constructor should notice nothing. Elsewhere the program builds a key from a business object and asks it for its entity, and the persistence code passes the NULL placeholder along; neither path touches the map handling.

The listing case deserves its own method rather than a loop in each caller. A joined listing repeats the same master configuration on many rows, and what a caller wants is each key once. Take three rows whose MC_BUS_OBJ_CD values are ORDER, null and ORDER: listFromPrefixedMaps returns one key, for ORDER. With ORDER, CUSTOMER, ORDER it returns ORDER and then CUSTOMER, since a LinkedHashMap keeps the position of the first insertion even when a later row puts the same code again. A row that lacks the column still throws, for the same reason as in the single case.

I collect by the raw column value rather than by the key objects. That relies only on equality of the code itself, which is probably a string, and not on how the composite key superclass defines equality, which I would otherwise have to verify. The comparison with NULL inside the loop can be by identity, because fromPrefixedMap hands back that very instance for an empty column. The result is a new ArrayList, so the caller may sort it or add to it freely.

All four map conversions come down to the same step: take the value under one column name and place it under another in a new map. A small private helper, copyKey, does that, and the constructor, toPrefixedMap and fromPrefixedMap share it. It creates a LinkedHashMap, which replaces the HashMap the constructor uses today; with a single entry the order cannot differ, and the HashMap import has no further use. The helper treats an absent source column as null, so the strict check has to stay in fromPrefixedMap, and its comment says so.

The column name becomes a private constant used by the lookup code and the static block. It sits right after NULL and, being a constant string, is available however early the class initialises, so the order in which NULL and constructorFields are set up is unaffected. The collection returned by getConstructorFields still holds the plain name, and I note there that prefixes never appear in it, because fromPrefixedMap translates to the plain name before calling the constructor. For the prefix itself I use concat, so a null prefix fails at once instead of producing a column called nullBUS_OBJ_CD. An empty prefix is legal and simply means the plain column, read strictly.

One thing to check before release is serialization. The header comment shows that the key is meant to be serialized without its business object. The instance fields do not change, but new public methods do affect a serial version that Java computes by default. If the class hierarchy leaves that default in place and serialized keys outlive a deployment, in a session store for instance, old ones would be refused; I expect keys to be short-lived, but that is an inference.

Tests should pin down the row with both columns, which must give ORDER through the prefix and CUSTOMER through the plain constructor. They should cover a round trip through toPrefixedMap and fromPrefixedMap with the same prefix, the identity of the result with NULL for an empty column, and the exception naming the full column when it is absent. For listings, repeated codes, empty columns and an empty collection are the interesting inputs, with the order asserted. A last check that toMap yields exactly one entry, under BUS_OBJ_CD, guards the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Composite key of a master configuration, made of a single business object reference whose key
  * field is BUS_OBJ_CD. It can be built from a loaded BusinessObject, from that object's id, or
- * from a column-value map. toMap turns the key back into that map form. The business object itself
- * is loaded lazily from the stored id and is not serialized.
+ * from a column-value map. toMap turns the key back into that map form. In rows that join several
+ * tables the key column may carry a prefix; fromPrefixedMap, listFromPrefixedMaps and toPrefixedMap
+ * handle that form. The business object itself is loaded lazily from the stored id and is not
+ * serialized.
  */
 package com.norritec.base.domain.common.masterConfiguration;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,10 @@
      * Shared placeholder for an absent key, built on BusinessObject_Id.NULL.
      */
     public static final MasterConfiguration_Id NULL = new MasterConfiguration_Id(BusinessObject_Id.NULL);
+    /**
+     * Name of the only key column, as it stands in a map without a prefix.
+     */
+    private static final String KEY_COLUMN = "BUS_OBJ_CD";
     /**
      * Filled by the static block below with BUS_OBJ_CD and returned by getConstructorFields.
      */
@@ -44,20 +49,25 @@
      */
     public MasterConfiguration_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
-        Map<String, Object> subMap = new HashMap<>();
-        subMap.put("BUS_OBJ_CD", valuePairs.get("BUS_OBJ_CD"));
-        this.setBusinessObjectId(new BusinessObject_Id(subMap));
+        this.setBusinessObjectId(new BusinessObject_Id(copyKey(valuePairs, KEY_COLUMN, KEY_COLUMN)));
     }
 
     private MasterConfiguration_Id() {
     }
 
     /**
-     * Uses a LinkedHashMap so key order is stable. When no business object id is set, the value is
-     * taken from BusinessObject_Id.NULL instead.
+     * Gives the key under its plain column name, the form that the map constructor reads.
      */
     public Map<String, Object> toMap() {
-        Map<String, Object> map = new LinkedHashMap<>();
+        return this.toPrefixedMap("");
+    }
+
+    /**
+     * Same as toMap, but with the prefix in front of the column name. For example, the prefix MC_
+     * gives {MC_BUS_OBJ_CD=X}. When no business object id is set, the value is taken from
+     * BusinessObject_Id.NULL instead.
+     */
+    public Map<String, Object> toPrefixedMap(String columnPrefix) {
         Map<String, Object> subMap;
         if (this._businessObjectId != null) {
             subMap = this._businessObjectId.toMap();
@@ -65,8 +75,25 @@
             subMap = BusinessObject_Id.NULL.toMap();
         }
 
-        map.put("BUS_OBJ_CD", subMap.get("BUS_OBJ_CD"));
-        return map;
+        return copyKey(subMap, KEY_COLUMN, columnPrefix.concat(KEY_COLUMN));
+    }
+
+    /**
+     * Reads the key from a row whose key column carries the prefix. A null value, as an outer join
+     * without a match leaves it, gives NULL. A row without the column is rejected, because the
+     * prefix or the query is then wrong.
+     */
+    public static MasterConfiguration_Id fromPrefixedMap(String columnPrefix, Map<String, Object> valuePairs) {
+        String column = columnPrefix.concat(KEY_COLUMN);
+        if (!valuePairs.containsKey(column)) {
+            throw new IllegalArgumentException("Key column " + column + " is missing");
+        }
+
+        if (valuePairs.get(column) == null) {
+            return NULL;
+        }
+
+        return new MasterConfiguration_Id(copyKey(valuePairs, column, KEY_COLUMN));
     }
 
     /**
@@ -95,12 +122,39 @@
 
     }
 
+    /**
+     * Puts the value of one column into a fresh map under another column name. An absent source
+     * column gives null; callers that must tell the two apart check beforehand.
+     */
+    private static Map<String, Object> copyKey(Map<String, Object> source, String fromColumn, String toColumn) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(toColumn, source.get(fromColumn));
+        return map;
+    }
+
     private void setBusinessObjectId(BusinessObject_Id anId) {
         this._businessObjectId = anId;
     }
 
     public BusinessObject_Id getBusinessObjectId() {
         return this._businessObjectId;
+    }
+
+    /**
+     * Reads the keys of a joined listing with fromPrefixedMap. Each key appears once, in the order
+     * of its first row, and rows with a null key column are left out.
+     */
+    public static List<MasterConfiguration_Id> listFromPrefixedMaps(String columnPrefix, Collection<Map<String, Object>> rows) {
+        String column = columnPrefix.concat(KEY_COLUMN);
+        Map<Object, MasterConfiguration_Id> idsByCode = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            MasterConfiguration_Id id = fromPrefixedMap(columnPrefix, row);
+            if (id != NULL) {
+                idsByCode.put(row.get(column), id);
+            }
+        }
+
+        return new ArrayList<>(idsByCode.values());
     }
 
     public String getEntityName() {
@@ -115,6 +169,10 @@
         return new String[0];
     }
 
+    /**
+     * Holds plain column names only; fromPrefixedMap drops the prefix before it calls the map
+     * constructor.
+     */
     protected Collection<String> getConstructorFields() {
         return constructorFields;
     }
@@ -132,6 +190,6 @@
     }
 
     static {
-        constructorFields.add("BUS_OBJ_CD");
+        constructorFields.add(KEY_COLUMN);
     }
 }
